Flag timestamps in saved and synced rule JSON are not range-checked properly. A changedAt of -0.5 is accepted as time 0, even though negative times are meant to be rejected. A changedAt past the range of a long, such as 1e400 or a huge integer, is silently clamped or wrapped into some other time. A clamped maximum time would win every later comparison and pin that flag for good. Such flags should be treated as unparseable, exactly like a missing or negative changedAt. Ordinary whole and fractional non-negative times must keep working as they do today.

parseFlag reads the changedAt member with opt and accepts anything that is a Number. It converts that with number.longValue() and then rejects the result only if it is below 0. The check therefore runs after the conversion, and the conversion is where the information is lost. A Double of -0.5 truncates toward zero to 0, so it passes the `changedAt < 0` test and becomes a valid flag at time 0. That contradicts the documented promise that changedAt must be at least 0.

The upper end is worse. The JSON parser in use may hand back a Double for a number like 1e400, which is infinite, and Double.longValue() clamps infinity to 9223372036854775807. For very large integer literals it probably hands back a BigInteger, and BigInteger.longValue() keeps only the low 64 bits. So 18446744073709551621 (2^64 + 5) quietly becomes 5, and other values wrap to negatives or to arbitrary positive times. A BigDecimal behaves the same way through its integer part.

None of this is harmless, because changedAt is what the merges in ChannelRuleOps.mergeRules compare when global and profile rules are combined. parseGlobalRules and parseProfileRules feed straight into those merges on the sync path. The stored channel and category rule JSON goes through parseRulesWithMapper and then parseFlag as well. A flag stamped with the maximum long would beat every genuine edit from then on. A wrapped value would land at a meaningless point in time.

The fix I want is to decide validity on the raw value before any narrowing. I will move that decision into a small private helper that takes the raw changedAt object. It returns a Long or null, and parseFlag just returns null when the helper does. The helper handles each Number type the JSON layer can produce on its own terms. Integer, Long, Short and Byte are exact, so they only need the sign check. For BigInteger I reject a negative signum or a bitLength above 63, since a non-negative BigInteger with at most 63 bits always fits in a long. For BigDecimal I reject a negative signum, take toBigInteger(), which drops the fraction, and apply the same bitLength check. Anything else, Double and Float in practice, goes through doubleValue(). I reject NaN, anything below 0, and anything at or above 0x1p63, which also covers positive infinity, and then cast the rest to long.

I considered doing everything through doubleValue(), but that loses precision for long values above 2^53. Those are legitimate if unusual, and today they convert exactly. Clamping out-of-range values instead of rejecting them would keep exactly the pinning problem I want to remove. Throwing is not an option either: an exception would make parseRulesWithMapper or parseGlobalRules throw away the whole map, not just one flag. Returning null fits the existing contract, where a flag that does not parse is simply absent, and an entry with neither flag is skipped.

Behaviour for ordinary data must not move. An Integer 1700 gives 1700 as before. A Double 12.9 is finite and non-negative, so the cast truncates it to 12, exactly what longValue gave. The integer -1 is still rejected. A Double -0.0 is not below zero and yields 0, which matches the old result. A BigDecimal 12.9 goes through toBigInteger to 12. The real behaviour change is narrow. A changedAt of -0.5 used to give ChannelFlag(0, value) and now gives null. A changedAt of 1e400 arriving as infinity used to give the maximum long and now gives null. 18446744073709551621 used to give 5 and now gives null.

The comment in parseProfileRules says time 0 is the oldest time parseFlag accepts. That stays true, since 0 is still accepted and nothing lower ever is. The parseFlag Javadoc does become inaccurate, because it pins the behaviour on longValue. I will rewrite it to say that fractions are cut off, and that negative, non-finite and out-of-range values are rejected rather than wrapped, clamped or rounded to 0. The local changedAtBoxed variable becomes unused and goes away. The helper needs imports of java.math.BigDecimal and java.math.BigInteger.

The change stays inside parseFlag's decision, so toJson is untouched. It only writes changedAt values that already sit in a ChannelFlag as a long. Anything this class produces is therefore a non-negative long that the new check accepts, and round trips are unaffected. The stored format is unchanged as well.

Tests should pin both sides of the boundary. Accepted cases: 0, 12.9 read as 12, the maximum long given as a long literal, and a BigDecimal with a fraction. Rejected cases: -1, -0.5, a BigInteger one above the maximum long, 2^64 + 5, and, where the parser produces them, Double infinity and a Double at exactly 2^63. A further test should run a whole rules document through parseRulesWithMapper. In it, one entry's only flag has a bad changedAt and another entry is valid. The bad entry must disappear on its own while the valid one survives, which confirms that the rejection is per flag and does not empty the whole map.

@@ -22,6 +22,8 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -176,11 +178,11 @@
 
     /**
      * Returns null unless the named member is an object holding a real boolean value and a numeric
-     * changedAt of at least 0, so the string true is not accepted. longValue cuts off fractions,
-     * so 12.9 becomes 12, and changedAt -1 is rejected.
+     * changedAt of at least 0 that fits in a long, so the string true is not accepted. Fractions
+     * are cut off, so 12.9 becomes 12, while -1, -0.5, non-finite values and values past the long
+     * range are rejected rather than wrapped, clamped or rounded to 0.
      */
     public static final ChannelFlag parseFlag(String key, JSONObject rule) {
-        Long changedAtBoxed;
         JSONObject flagObject = rule.optJSONObject(key);
         if (flagObject == null) {
             return null;
@@ -192,15 +194,11 @@
         }
         boolean enabled = flagValue.booleanValue();
         Object rawChangedAt = flagObject.opt("changedAt");
-        Number number = rawChangedAt instanceof Number ? (Number) rawChangedAt : null;
-        if (number == null || (changedAtBoxed = Long.valueOf(number.longValue())) == null) {
+        Long changedAt = parseChangedAt(rawChangedAt);
+        if (changedAt == null) {
             return null;
         }
-        long changedAt = changedAtBoxed.longValue();
-        if (changedAt < 0) {
-            return null;
-        }
-        return new ChannelFlag(changedAt, enabled);
+        return new ChannelFlag(changedAt.longValue(), enabled);
     }
 
     /**
@@ -272,6 +270,43 @@
         return (Map) (result instanceof Result.Failure ? MapsKt.emptyMap() : result);
     }
 
+    // The raw changedAt as a whole number of at least 0, or null when it is not a number, is
+    // negative, is not finite or does not fit in a long. The checks run on the raw value, so a
+    // negative fraction is not truncated to 0 and a huge value is not wrapped or clamped.
+    private static Long parseChangedAt(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long whole = ((Number) raw).longValue();
+            return whole < 0 ? null : Long.valueOf(whole);
+        }
+        if (raw instanceof BigInteger) {
+            BigInteger big = (BigInteger) raw;
+            if (big.signum() < 0 || big.bitLength() > 63) {
+                return null;
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (raw instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) raw;
+            if (decimal.signum() < 0) {
+                return null;
+            }
+            BigInteger whole = decimal.toBigInteger();
+            if (whole.bitLength() > 63) {
+                return null;
+            }
+            return Long.valueOf(whole.longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // 0x1p63 is one past the largest long; positive infinity is rejected here as well.
+            if (Double.isNaN(value) || value < 0 || value >= 0x1p63) {
+                return null;
+            }
+            return Long.valueOf((long) value);
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site Java infers T as RuntimeException, so no checked exception needs
